Whenever the app lacks fine location, every resume asks for the permission again. Refusing the system dialog resumes the activity, and that resume opens the dialog once more, so the user cannot get past it without granting. On a "don't ask again" refusal the request may come back straight away and keep cycling. After a refusal or a cancelled request, the app should stop asking by itself, while a tap on the screen can still ask.

onResume calls hasLocationPermission unconditionally and ignores its result. Its own comment says that without the grant a new request starts on every resume. The request code this activity handles is 667. onRequestPermissionsResult only looks at a grant, and even then it just calls checkPermission and throws the answer away. Nothing records that the user said no. The system permission dialog pauses the activity, and the platform delivers the result before the activity resumes. So a refusal is followed at once by onResume, which sends the request again. When the system auto-denies, the request can come back with no dialog at all, and that becomes a tight pause and resume loop.

My plan is to remember the refusal in onRequestPermissionsResult and let onResume skip the automatic request while it stands. A grant clears the flag. A refusal sets it, and so does a cancelled request, which arrives with an empty grantResults array and falls into the else branch of the existing length check. The flag is a new public boolean field, locationDenied. The useless checkPermission call in the grant branch can go, because its result was never used. I am adding a break to the case as well, so that anything added after it later does not fall through.

I could instead change hasLocationPermission so it never requests twice. But the touch listeners call it too: the get-sunrise handler first checks that permission is in place before using lastLocation. That call is the user's explicit way back in after a refusal, and it has to keep asking. Keeping hasLocationPermission as it is means the tap path behaves exactly as today. Only the automatic ask on resume is gated. A pending-request flag on its own would not help either, since the result already arrives before the next onResume. What matters is the outcome of the request, not whether one is in flight.

Some examples. First launch, user refuses. Today: onRequestPermissionsResult(667, …, [DENIED]) does nothing, onResume calls hasLocationPermission, and a new request goes out, again and again. Afterwards: the same result sets locationDenied to true, and the next onResume skips the request. User refuses, then taps the sunrise area: the listener calls hasLocationPermission, the dialog appears, and a grant sets locationDenied back to false. Permission granted from system settings while the flag is set: onResume no longer calls hasLocationPermission. That costs nothing, since with the grant it would only have returned true. Results for other request codes are still ignored. Ad view resume and the app-open ad logic stay untouched.

The flag resets with the activity instance. Orientation is locked to portrait in onCreate, so recreation on rotation does not bring back the loop. A test should drive onRequestPermissionsResult with code 667 and an empty or denied array, then call onResume and assert that no new request is issued. It should also check that a granted array clears locationDenied, and that a different request code leaves the flag alone.

@@ -120,6 +120,11 @@
     public final String updateSeconds;
     public final int precis;
     public long lastUpdateTime;
+    /**
+     * Set when a location request with code 667 comes back refused or cancelled, cleared by a
+     * grant; while set, onResume no longer asks for the permission on its own.
+     */
+    public boolean locationDenied;
     public Dialog dialog;
     public AnimationDrawable aniget;
     public FrameLayout adContainer;
@@ -384,15 +389,18 @@
 
     /**
      * Only request code 667 is acted on. Results are empty when the request was cancelled, hence
-     * the length check; on a grant the permission is checked again, and that result is not kept.
+     * the length check; a grant clears locationDenied, while a refusal or a cancelled request sets
+     * it so that the following onResume does not ask again straight away.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 667:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                                this.checkPermission("android.permission.ACCESS_FINE_LOCATION", android.os.Process.myPid(), android.os.Process.myUid());
+                    this.locationDenied = false;
+                } else {
+                    this.locationDenied = true;
                 }
-
+                break;
         }
     }
 
@@ -439,9 +447,12 @@
 
     public void onResume() {
         super.onResume();
-        // The result is ignored; without the grant a new permission request starts on every
-        // resume.
-        this.hasLocationPermission();
+        // The result is ignored. Once the user has refused or cancelled, no request starts here,
+        // since the resume after the dialog would otherwise open it again; the touch listeners
+        // still call hasLocationPermission and can ask again.
+        if (!this.locationDenied) {
+            this.hasLocationPermission();
+        }
         LifecycleView view = this.adView;
         if (view != null) {
             view.resume();
